The home screen reads its feed only once, when the screen is created. Someone who opens something else and comes back still sees the cards from the first read, and if that read failed the list stays empty however often they return. Card data fetched separately has the same problem.

The feed should be read again each time the screen comes back into view. Cards that have not changed should stay in place with the data they already show, the list should not jump back to the top for them, and a failed read should leave the current cards alone.

The feed address is resolved at the end of onCreate, and the read is queued on the executor right there. onCreate runs once per activity instance, so a home screen that sits in the back stack comes back exactly as it was left. For a feed of cards that can change from one visit to the next, that is the wrong lifetime: the read belongs to the screen becoming visible, not to its construction.

The failure side has the same cause. If the first read throws, the screen is left with zero rows, and nothing in onCreate gives it another chance. The same applies to a card whose data comes from its own address. loadDataFor adds the card to requested before fetching, so any later call for that card returns at once, whether the fetch succeeded or not.

So I move the read into its own function and call it from onStart. onStart follows onCreate on the first launch, so the first read still happens, and it runs again after every stop. I considered onResume, but that also fires after a mere pause, where the list may never have left the screen. The address itself is still resolved in onCreate, so a malformed one fails in the same place as now.

Reading again is easy; showing the result well is the real work. The adapter's present way is to clear its rows and call notifyDataSetChanged. Done on every return, that would rebind everything, and because each read builds new ShadowCard objects, any card whose data was fetched separately would go back to having none until it was fetched again. The user would see cards empty and refill for no reason.

To avoid that I need to know which cards are the same as before. I see no identifier in the fields used here that I can rely on, so I compare the card's own JSON text from the feed. Gson's element equality is an option, but it can compare numbers as doubles, and two long numeric ids could then look equal. Text is stricter: a reordering of fields counts as a change, which costs one needless replacement and never shows stale content.

When the text matches, the old ShadowCard is kept and the newly parsed one is dropped. Each old card can be matched only once, because it leaves the list of candidates when it is taken. That matters if a feed contains two identical cards: they are two objects today, and they must remain two, or looking up a row by card would always find the first one.

With kept cards being the same objects, the row comparison becomes simple. Two rows are the same if they hold the identical card and are both header rows or both card rows, and their contents are then equal by construction. DiffUtil ships with the RecyclerView library already in use, so this needs no new dependency. For the very first feed I keep notifyDataSetChanged, since going from zero rows to some through insert notifications would start item animations that do not happen now.

Take a feed with card A, which has a header, and card B. The rows are A's header at 0, A at 1 and B at 2. Under the present lines, a later feed of X, A, B with X lacking a header is never read, and the screen keeps showing three rows. Under the new lines A and B keep their objects, X becomes row 0, A's header and A move to 1 and 2, and B moves to 3. Only one insertion is reported, so the other rows are not rebound by it.

That example also shows why the position handed to loadDataFor can no longer be trusted. Today rows are laid out once, so the number stays valid until the data arrives. Once the feed can change underneath, B's request made at position 2 would end by refreshing row 2, which is now A. I therefore look the card up again by identity when its data arrives, skipping its header row, and notify nothing if it has gone. The parameter stays, since it is part of the loader interface.

Keeping a card's fetched data must not mean freezing it. Its entry in the feed may be unchanged while the content at its address has moved on. After a refresh, every kept card that has been requested is fetched again, and the old data stays on show until the new data arrives. A failed fetch leaves the card's data alone, so a card that failed on the first visit also gets another try on the next return. Cards that left the feed are removed from requested so they are not held for the life of the screen.

The league override needs care. It is probably fixed into a holder when the factory makes it, so a holder made for one value would go on using it. If the override goes from null to "02" between two reads, updating the field alone would affect only holders made later. Setting the same adapter on the list again discards the existing holders and clears the recycled pool. That does lose the scroll position, but only when the override changes, where wrong cards would be worse.

Destruction is the trap in this design. onDestroy shuts the executor down, yet a read already under way can still post its result to the main thread. Today such a late result only sets the league override and touches the adapter. With the refetch of kept cards it could hand work to an executor that rejects it, and that would throw on the main thread. Checking isDestroyed before showing anything closes this off, and both run on the main thread, so there is no gap between the check and the use.

Some small costs remain. A card that asks for its data while a feed read is running can be fetched twice, which is harmless because the executor works through one task at a time. A card whose JSON changed is replaced rather than updated in place, so it may fade instead of quietly changing. Refetched data rebinds its card even if it turns out to be the same, since I have no reliable equality for arbitrary data types.

Tests already start this activity from a local feed file through setup, which includes the start step, so the first load should still work for them. New cases should rewrite that file between a stop and a start and check that the new cards appear, that an unchanged card keeps its data, and that an unreadable file leaves the rows alone. Others should cover a card that moves while its data is pending, two identical cards, a changed league override, and a first read that fails and then succeeds on return.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.common.android.util.DLog
@@ -28,6 +29,7 @@
  * The home screen: the card feed in a list. Each card takes its view type from PresetItemViewResolver
  * and its holder from CardsViewHolderFactory, and a card with a header gets a header row above it.
  * The feed is JSON read from the launching Intent's data, or else from the home_feed_url setting.
+ * It is read again each time the screen comes back into view; cards that are as before stay in place.
  * This activity is also the loader that fetches the data of a card that arrived without it.
  */
 class HomeActivity : Activity(), RecyclerViewDataLoader {
@@ -37,17 +39,28 @@
     private val mainThread = Handler(Looper.getMainLooper())
     private val requested: MutableSet<ShadowCard> = Collections.newSetFromMap(IdentityHashMap())
     private val adapter = CardsAdapter()
+    private var shown = emptyList<FeedCard>()
+    private lateinit var list: RecyclerView
     private lateinit var feedUrl: URL
     private var leagueOverride: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         setContentView(list)
 
         feedUrl = URL(intent.data?.toString() ?: getString(R.string.home_feed_url))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFeed()
+    }
+
+    /** Reads the feed and shows it; when that fails, the cards shown before stay. */
+    private fun loadFeed() {
         executor.execute {
             try {
                 val feed = JsonParser.parseString(feedUrl.readText()).asJsonObject
@@ -56,11 +69,9 @@
                 val cards = feed.getAsJsonArray("cards").mapNotNull { json ->
                     gson.fromJson(json, ShadowCard::class.java).takeIf { it.contentType != null }
                         ?.also { card -> card.data = parseData(card, json.asJsonObject.get("data")) }
+                        ?.let { card -> FeedCard(card, json.toString()) }
                 }
-                mainThread.post {
-                    leagueOverride = league
-                    adapter.show(cards)
-                }
+                mainThread.post { showFeed(league, cards) }
             } catch (e: Exception) {
                 DLog.e("Home feed could not be read from $feedUrl", e)
             }
@@ -72,16 +83,41 @@
         super.onDestroy()
     }
 
-    /** Fetches the card's data address, relative to the feed, once; then rebinds the card. */
+    /** Shows a feed just read. A card whose JSON is as before stays the ShadowCard it was, with its data. */
+    private fun showFeed(league: String?, cards: List<FeedCard>) {
+        // a read can end after onDestroy, when the executor takes no more work
+        if (isDestroyed) return
+        if (league != leagueOverride) {
+            leagueOverride = league
+            // the holders were made for the league before; setting the adapter again drops them all
+            list.adapter = adapter
+        }
+        val gone = shown.toMutableList()
+        shown = cards.map { read ->
+            val index = gone.indexOfFirst { it.source == read.source }
+            if (index < 0) read else gone.removeAt(index)
+        }
+        gone.forEach { requested.remove(it.card) }
+        adapter.show(shown.map { it.card })
+        // what was fetched for a card apart from the feed may be out of date as well
+        shown.map { it.card }.filter { it in requested }.forEach { loadData(it) }
+    }
+
+    /** Asks for the card's data, unless the card did so before. Its row may move until the data arrives. */
     override fun loadDataFor(card: ShadowCard, position: Int) {
-        val path = card.dataUrl
-        if (path.isNullOrBlank() || !requested.add(card)) return
+        if (card.dataUrl.isNullOrBlank() || !requested.add(card)) return
+        loadData(card)
+    }
+
+    /** Fetches the card's data address, relative to the feed; then rebinds the card. */
+    private fun loadData(card: ShadowCard) {
+        val path = card.dataUrl ?: return
         executor.execute {
             try {
                 val data = parseData(card, JsonParser.parseString(URL(feedUrl, path).readText()))
                 mainThread.post {
                     card.data = data
-                    adapter.notifyItemChanged(position)
+                    adapter.rebind(card)
                 }
             } catch (e: Exception) {
                 DLog.e("Card data could not be read from $path", e)
@@ -93,13 +129,31 @@
     private fun parseData(card: ShadowCard, json: JsonElement?): Any? =
         json?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, card.contentType.dataType ?: Any::class.java) }
 
+    /** A card and the JSON text it was read from, by which it is known again in the next feed. */
+    private class FeedCard(val card: ShadowCard, val source: String)
+
     private class Row(val card: ShadowCard, val isHeader: Boolean, val viewType: Int)
+
+    /** Tells which rows stay when another feed is shown: those of the cards that were kept. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].card === after[newItemPosition].card &&
+                before[oldItemPosition].isHeader == after[newItemPosition].isHeader
+
+        // a kept card is the same object, so its rows show the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     private inner class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = mutableListOf<Row>()
 
         /** Shows the cards that have a layout (view type 0 has none), each below its header row. */
         fun show(cards: List<ShadowCard>) {
+            val before = rows.toList()
             rows.clear()
             for (card in cards) {
                 val viewType = PresetItemViewResolver.getResolvedItemViewType(card.contentType, card.preset.orEmpty())
@@ -107,7 +161,17 @@
                 if (card.header != null) rows += Row(card, true, HEADER_VIEW_TYPE)
                 rows += Row(card, false, viewType)
             }
-            notifyDataSetChanged()
+            if (before.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /** Binds the card again where it is now, if it is still shown. */
+        fun rebind(card: ShadowCard) {
+            val position = rows.indexOfFirst { it.card === card && !it.isHeader }
+            if (position >= 0) notifyItemChanged(position)
         }
 
         override fun getItemCount() = rows.size
